The date helpers accept dates and times that do not exist. A drop date of 31-02-2024 is silently read as 2 March, so the day count comes out as if the user had typed a real date. A time such as 13:30 PM rolls over into the early hours. Text left after a valid date, such as "12-03-2024x", is also accepted. These inputs should count as invalid. They should take the same failure path that an unparsable value takes today: 0 days from the day count and an empty string from the SQL timestamp. Trips should never be priced or stored against a date the user never entered.

Both calculateDays and getSqlDate build a SimpleDateFormat and call parse(String) on it directly. A fresh SimpleDateFormat is lenient, so any day, month, hour or minute that is out of range is carried into the next field. Nothing is rejected. parse(String) also stops at the end of the pattern and ignores whatever follows, so "12-03-2024x" or "12-03-2024 abc" parse as 12 March without complaint. Only input that cannot be parsed at all, such as a null or a string of letters, reaches the catch blocks.

Take calculateDays("28-02-2024", "31-02-2024"). Today the drop date becomes 2 March 2024 and the method returns 3, a count for dates the user never picked. For the time side, take getSqlDate("12-03-2024", "13:30 PM"). The lenient "hh" field keeps 13, PM adds twelve hours, and the formatter's calendar lands on 01:30 of the following day. The code reads HOUR_OF_DAY as 1 and MINUTE as 30, and those go to AppCalendar.getTimestamp with the 12 March date fields. The result is probably "2024-03-12 01:30:00", an early-morning pickup nobody asked for.

Both methods already have a failure path: 0 for the day count and "" for the SQL date. That path is the right outcome for these inputs as well. So the fix is to make parsing strict and let the existing catch blocks do the rest. I don't want a separate validation step with its own return values, because then callers would have a new result to handle.

I will add one private static helper that both methods use for all four parses. A shared helper is better than repeating setLenient(false) and a position check at each call site. The helper switches the formatter to non-lenient mode and trims the input. It parses through a ParsePosition and then checks two things. A null result means the pattern or the calendar rejected the value, and the helper throws a ParseException carrying the error index. An end index short of the trimmed length means text was left over, and it throws a ParseException at that index. I'm choosing ParseException over a runtime exception because it is what parse(String) already throws here, and both catch blocks catch Exception, so nothing downstream changes. The helper needs new imports for ParseException and ParsePosition.

Trimming inside the helper keeps current behaviour for padded values. getSqlDate already trims stime before parsing, and the helper now does the same for it. A trailing space on a date used to be ignored because parse stopped early. It is still accepted, because the trim removes it before the length check. Leading spaces before the digits were skipped by the number parser before, and after the trim they are simply gone. A null date or time still throws a NullPointerException inside the helper, now from trim rather than from parse. It lands in the same catch blocks, so the comments promising 0 and "" for null stay true.

getSqlDate reads its fields from mSDF.getCalendar() and mSDF1.getCalendar() after parsing. The helper parses with the same formatter object, so those calendars still hold the parsed fields. In non-lenient mode, SimpleDateFormat maps "12" for the "hh" field to 0 before setting the hour. So "12:15 AM" and "12:45 PM" still parse, to hours 0 and 12, and the comment's example of "02:30 PM" giving 14 and 30 still holds. The default year, month and day that the time formatter fills in are ordinary valid values, so strict mode does not trip over them.

With the change, calculateDays("28-02-2024", "31-02-2024") returns 0 from the catch block, and getSqlDate("12-03-2024", "13:30 PM") returns "". Valid input is unchanged. calculateDays("10-03-2024", "13-03-2024") still returns 3, and getSqlDate("12-03-2024", "02:30 PM") still gets hour 14 and minute 30. The retry policy and its callers are not touched.

One case I am leaving alone is a drop date before the pickup date, which still gives a negative count. It is a well-formed pair of real dates, and callers may depend on the sign. Two-digit years under "yyyy" also stay as they are, since non-lenient mode still accepts them as literal years.

Tests should cover the following. Impossible days: 31-02-2024, and 29-02-2023 in a non-leap year. An impossible month: 10-13-2024. Trailing garbage after a date, and trailing garbage after a time. Out-of-range times: 13:30 PM and 10:75 AM. Each should give 0 from calculateDays or "" from getSqlDate. The 12 AM and 12 PM edge, padded but otherwise valid strings, a leap day in a leap year, and null inputs should behave as they do today.

@@ -9,6 +9,8 @@
 
 import gozo.common.util.AppCalendar;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,12 +29,33 @@
         return retryPolicy;
     }
 
+    /**
+     * Parses the whole of value with the given format and rejects dates or times that do not
+     * exist, such as 31-02-2024 or 13:30 PM, instead of rolling them over into the next field.
+     * Surrounding spaces are ignored, but any other text left after the value is an error.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String value) throws ParseException {
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Invalid value: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after value: " + text, position.getIndex());
+        }
+        return parsed;
+    }
+
     public static int calculateDays(String pickupDate, String dropDate) {
         int daysInBetween = 0;
         SimpleDateFormat mSDF = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         try {
-            Date droppDate = mSDF.parse(dropDate);
-            Date pickUpDate = mSDF.parse(pickupDate);
+            // Strict parsing: an impossible date such as 31-02-2024, or a date with extra text
+            // after it, is rejected and reaches the catch below instead of rolling over.
+            Date droppDate = parseStrict(mSDF, dropDate);
+            Date pickUpDate = parseStrict(mSDF, pickupDate);
             // Drop minus pickup, so a drop after the pickup gives a positive count.
             long difference = droppDate.getTime() - pickUpDate.getTime();
             // Divides the millisecond difference by 86400000 ms per day, so a drop three days
@@ -50,7 +73,8 @@
         String convertDate = "";
         try {
             SimpleDateFormat mSDF = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            Date pickupdate = mSDF.parse(sDate);
+            // An impossible or trailing-garbage date is rejected here rather than rolled over.
+            Date pickupdate = parseStrict(mSDF, sDate);
             Calendar mCalendar = mSDF.getCalendar();
             // Fields are read from the formatter's own calendar after parsing. MONTH is
             // zero-based, so March is 2.
@@ -58,7 +82,8 @@
             int date = mCalendar.get(Calendar.DATE);
             int year = mCalendar.get(Calendar.YEAR);
             SimpleDateFormat mSDF1 = new SimpleDateFormat("hh:mm a", Locale.US);
-            Date pickupTime = mSDF1.parse(stime.trim());
+            // Out-of-range times such as "13:30 PM" or "10:75 AM" are rejected, not rolled over.
+            Date pickupTime = parseStrict(mSDF1, stime);
             Calendar mCalendar1 = mSDF1.getCalendar();
             // HOUR_OF_DAY turns the 12-hour input into 24-hour form, so "02:30 PM" gives hour 14
             // and minute 30.
